Leaving presentation mode reopens the windows that were closed on entering, but the layout does not fully come back. Nothing remembers which tab was in front in each window group, where a window sat among its neighbours, or which window had the focus. After every presentation the user has to put this right by hand.

When presentation mode ends, each group should show the same tab in front and the same tab order as before, and a tool window that was active should be active again. Editor windows keep their current selection, and minimized windows must stay minimized.

On entering presentation mode, the code walks over the modes, skips the editor ones, and stores a RestorableTopComponent for each open window before trying to close it. That record holds the window, its mode, and whether it was floating or minimized. On leaving, the recorded windows are docked back, floated or minimized again, and opened. That brings back the set of windows, but not the arrangement the user had inside each mode.

The missing facts are easy to name from the record itself. It has no field for the selected tab, none for the position within the mode, and nothing about the active window. On the way back the last call for each window is a plain tc.open(), and nothing afterwards asks for a particular tab to be in front. Which tab the user ends up seeing is therefore a by-product of opening order, not of what was there before.

Tab order has a narrower problem. If every window in a mode closes, opening them again in recorded order probably reproduces the old order, because a newly opened window normally goes to the end. But the code allows for a window that refuses to close: its comment says to leave it open and continue. Such a window keeps its place while its neighbours disappear, and they then come back behind it.

Take a mode with tabs A, B and C, where B is in front and B refuses to close. Under the present code the records are A, B, C with no position and no selection. On leaving, B is already there, A is opened after it and C after that, so the order is probably B, A, C, and no call puts B in front. With the new code the records carry positions 0, 1 and 2, and B is marked as selected. A is opened and moved to 0, B is then found at 1, C lands at 2, and B is requested visible at the end.

A second example is the ordinary case where all three windows close and C was in front. Today the three are opened again and nothing says that C should be on top. With the new code the positions already match after each open, so no window is moved, and C is brought forward once all of them are open. The position step costs nothing when there is nothing to correct.

The moment at which the facts are read matters more than the facts themselves. Closing a window changes the selection of its mode and shifts the tabs to its right. If I read the position inside the closing loop, where the record is made now, B would be read as 0 as soon as A has gone. So I record the whole mode first in rememberTopComponents and only then let the loop close its windows. The active window has to be read even earlier, before the first mode is touched, since closing any window can move the activation elsewhere.

Recording a mode in one go does not alter which windows are remembered. The present loop already runs over the array that getOpenedTopComponents returns and adds a record for each element before deciding whether it can be closed. The same elements are recorded in the same order; only the floating and minimized flags are read slightly earlier, before any neighbour in that mode has been closed.

I considered calling openAtTabPosition in place of open. It would be one call instead of two, but TopComponent.open can be overridden, and a window class in this program might do that. Keeping tc.open() as it stands means such a class still gets the call it gets today. The platform method accepts a window that is already open and moves it, so using it as a follow-up is within its contract, and I only use it when getTabPosition differs from the recorded value.

Working through the windows in recorded order also keeps the positions stable. When the window for position 2 is placed, those for 0 and 1 are already settled, and pulling it forward from further right does not disturb them. If the user opened an extra window in that mode during the presentation, it is pushed behind the recorded ones and stays open. A position beyond the end is treated by the platform as the last one, so a smaller group is no trouble.

Selection must wait until every window is open. Asking for B to be visible while C is still to come would leave the result to whatever opening C does. restoreSelection therefore runs after the loop, requests each formerly selected window, and asks for activation last, because activating a window also brings it to the front of its group. If a mode had no selected window, no record is marked and nothing is requested for that mode.

Minimized windows need separate treatment. Requesting visibility or activation for a minimized window would probably slide it out over the editor, which is the opposite of bringing it back minimized. So they are opened as before, are not moved, and are neither selected nor activated. Floating windows can hold tabs like docked ones, and for those the same position and selection steps make sense.

Editor windows are skipped when the modes are collected, and I keep it that way. If an editor was active on entering, no active window is remembered, so leaving does not pull the user back to an older document than the one just presented. The remembered window is reset together with the list at the start of each session, so a value from an earlier presentation cannot leak into a later one. It is read and written under the same lock as the list.

For callers nothing changes in signature or return value. The rest of the program only uses getInstance, isPresentationMode and setPresentationMode, and the existing test, which waits for presentation mode to be off and a pane to be opened, should still hold since every recorded window is still opened. What users notice is the selected tab, the tab order and the focus. One point to check in the running application is that the platform still reports the same active window after the switch to full screen, which precedes the closing; it probably does.

A test should open three windows in one non-editor mode, let the middle one refuse to close, select it, and go in and out of presentation mode. It should then assert the tab positions 0, 1 and 2, that the middle window is the mode's selected one, and that an activated tool window is the registry's activated one. A second case should cover a minimized window and assert that it is open and still minimized afterwards. A third should activate an editor before entering, switch to another one during the presentation, and check that the second stays active.

@@ -54,10 +54,18 @@
     private static PresentationMode instance = null;
     
     /**
-     * Windows closed on entering presentation mode, together with their docking state, so that
-     * leaving can reopen them. Access is synchronized on the list itself.
+     * Windows closed on entering presentation mode, together with their docking state, tab
+     * position and selection, so that leaving can bring back the same layout. Access is
+     * synchronized on the list itself.
      */
     private final List<RestorableTopComponent> closedTopComponents = new ArrayList<RestorableTopComponent>();
+    
+    /**
+     * The recorded window that was active on entering presentation mode. It is null if an editor
+     * window, a minimized window or no window at all was active. Access is synchronized on
+     * closedTopComponents.
+     */
+    private TopComponent activeTopComponent = null;
     
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     
@@ -253,7 +261,8 @@
     /**
      * Runs on the Swing event thread through setPresentationMode. On entering, non-editor windows
      * are closed and recorded; on leaving, the recorded windows are docked back, floating or
-     * minimized again, and opened.
+     * minimized again, and opened. After that the former tab order, the selected tab of each mode
+     * and the active window are restored.
      */
     private void handleTopComponentVisibility() {
         WindowManagerImpl wm = WindowManagerImpl.getInstance();
@@ -263,6 +272,10 @@
             synchronized (closedTopComponents) {
                 // Drops the record of any earlier presentation session.
                 closedTopComponents.clear();
+                activeTopComponent = null;
+                // Must be read before the first window is closed, because closing a window can
+                // activate another one.
+                TopComponent activated = TopComponent.getRegistry().getActivated();
                 Set<? extends Mode> modes = wm.getModes();
                 for (Mode m : modes) {
                     if (wm.isEditorMode(m)) {
@@ -271,9 +284,11 @@
                     }
                     
                     TopComponent[] comps = wm.getOpenedTopComponents(m);
+                    // save what needs to be restored for the whole mode before closing anything,
+                    // since each closed window changes the selection and the tab positions
+                    rememberTopComponents(wm, m, comps, activated);
+                    
                     for (TopComponent tc : comps) {
-                        // close top component, but save what needs to be restored
-                        closedTopComponents.add(new RestorableTopComponent(tc, m, wm.isTopComponentFloating(tc), wm.isTopComponentMinimized(tc)));
 
                         // try to close the top component. If closing is not allowed,
                         // leave it open and continue.
@@ -329,25 +344,90 @@
                         wm.setTopComponentMinimized(tc, true);
                     }
                     tc.open();
-                }
-            }
-        }
-    }
-    
-    /**
-     * Snapshot of a window's mode and its floating and minimized state, taken before closing.
+                    restoreTabPosition(rtc);
+                }
+                
+                // Only when all windows are open again, otherwise a window opened later could
+                // take the selection.
+                restoreSelection();
+            }
+        }
+    }
+    
+    /**
+     * Records the opened windows of one mode in closedTopComponents, and the active window if it
+     * is one of them. Must be called before any window of the mode is closed and while holding the
+     * lock on closedTopComponents.
+     * @param wm  The window manager.
+     * @param mode  The mode the windows are docked in.
+     * @param comps  The opened windows of the mode.
+     * @param activated  The window that was active on entering presentation mode, may be null.
+     */
+    private void rememberTopComponents(WindowManagerImpl wm, Mode mode, TopComponent[] comps, TopComponent activated) {
+        TopComponent selected = mode.getSelectedTopComponent();
+        for (TopComponent tc : comps) {
+            boolean minimized = wm.isTopComponentMinimized(tc);
+            closedTopComponents.add(new RestorableTopComponent(tc, mode, wm.isTopComponentFloating(tc), minimized,
+                    tc.getTabPosition(), tc == selected));
+            
+            // a minimized window is not activated again, it would slide out
+            if (tc == activated && !minimized) {
+                activeTopComponent = tc;
+            }
+        }
+    }
+    
+    /**
+     * Moves a reopened window to its former tab position. This is needed if other windows of the
+     * mode stayed open or were opened during the presentation. Minimized windows are not moved.
+     * @param rtc  The recorded window, which has to be open.
+     */
+    private void restoreTabPosition(RestorableTopComponent rtc) {
+        TopComponent tc = rtc.getTopComponent();
+        if (!rtc.isMinimized() && tc.getTabPosition() != rtc.getTabPosition()) {
+            // also moves a window that is already open
+            tc.openAtTabPosition(rtc.getTabPosition());
+        }
+    }
+    
+    /**
+     * Brings the formerly selected window of each mode to the front and activates the formerly
+     * active window. Minimized windows are left alone, they would slide out. Must be called while
+     * holding the lock on closedTopComponents.
+     */
+    private void restoreSelection() {
+        for (RestorableTopComponent rtc : closedTopComponents) {
+            if (rtc.isSelected() && !rtc.isMinimized()) {
+                rtc.getTopComponent().requestVisible();
+            }
+        }
+        
+        // last, because activating a window also selects it
+        if (activeTopComponent != null) {
+            activeTopComponent.requestActive();
+        }
+    }
+    
+    /**
+     * Snapshot of a window's mode, its floating and minimized state, its tab position and whether
+     * it was the selected window of the mode, taken before closing.
      */
     private class RestorableTopComponent {
         private final TopComponent topComponent;
         private final Mode mode;
         private final boolean floating;
         private final boolean minimized;
-        
-        public RestorableTopComponent(TopComponent topComponent, Mode mode, boolean floating, boolean minimized) {
+        private final int tabPosition;
+        private final boolean selected;
+        
+        public RestorableTopComponent(TopComponent topComponent, Mode mode, boolean floating, boolean minimized,
+                int tabPosition, boolean selected) {
             this.topComponent = topComponent;
             this.mode = mode;
             this.floating = floating;
             this.minimized = minimized;
+            this.tabPosition = tabPosition;
+            this.selected = selected;
         }
 
         public Mode getMode() {
@@ -366,6 +446,14 @@
             return minimized;
         }
 
+        public int getTabPosition() {
+            return tabPosition;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
     }
     
 }
